Loading and reloading the community board list can overlap, and today whichever request finishes last decides what the screen shows. A slow older response can replace a newer list, and a response that arrives after logout can bring the boards back and clear the login prompt. Only the most recently started load or reload should determine the result, and a logout should discard anything still running. Neither progress indicator may stay on once that request ends, whether it succeeds or fails. A repeated login signal should not start a second load while one is already running.

Loading and reloading each launch their own coroutine and write into the same state, and nothing ties a result to the call that asked for it. The header comment says so itself: overlapping calls can finish in any order, and the last update wins. For a list that depends on who is logged in, that is a weakness rather than a detail, because the last update to arrive is not necessarily the one the user asked for last.

Take two reloads, A and then B. B's response has two boards and arrives first, so the state shows two boards. A's response was produced earlier, has one board and arrives second. In the present reload code, the success branch copies `response.items ?: emptyList()` into `boards` without any check, so the screen ends with A's single board. With the new lines, A finds that `activeFetch` no longer refers to it and returns, so the two boards from B stay.

Logout is the more awkward case. Suppose a reload is waiting in `listBoards()` when `loginState()` emits false. The collector resets the state and sets `requiresLogin = true`. If the response then arrives successfully, the present success branch sets `boards` to the returned list and `requiresLogin = false`, so the boards of a finished session come back and the prompt disappears. With the new lines, the logout branch sets `activeFetch` to null, the late response fails the identity check, and the reset state stands.

I therefore need a notion of the current fetch. I use a nullable `activeFetch` that holds a fresh `Any()` for each fetch that passes the token check, and each fetch compares it by identity with its own token. Null means that nothing is running. A plain counter would also detect superseded calls, but it would not say whether a fetch is still in flight, and the login collector needs exactly that.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I avoid that for two reasons. First, both the session refresh and the board request sit inside `runCatching`, which also catches `CancellationException`, so a cancelled fetch would fall into the failure branch and publish an error unless every place rethrows it. Second, cancelling `SessionRefresher.refresh` halfway could interrupt it while it is storing renewed credentials. I would have to check its internals to rule that out, and letting it finish costs little.

A superseded fetch therefore runs its refresh to the end and then stops. `updateUserState` takes the token and skips its state update if the fetch has been replaced, and the caller checks once more before calling `listBoards()`. This means that an outdated call which is still refreshing no longer sends a board request at all. Two refreshes can still overlap, as they can today, and I leave that alone because it concerns the session rather than this list.

The checks would have to go into two nearly identical bodies. Reloading repeats the token check, the refresh, the request and both outcome branches, and in substance it differs only in which progress flag it raises. Ownership of the state is a rule that both entry points must follow in the same way, so I put the work into one private `fetchBoards(refreshing)` and let `loadCommunity()` and `reloadCommunity()` call it. Both public functions keep their names and take no arguments. The screen creates the model with `BoardListScreenModel()` under a fixed tag, and the constructor does not change either.

The progress flags need care once results can be dropped. Today a failing reload clears `isRefreshing` only and leaves `loading` as it was. That is tolerable while every call finishes its own bookkeeping, but a replaced load no longer does. If a load raises `loading`, a reload replaces it and the reload fails, the present failure branch would leave `loading` on for good. So the fetch that owns the state clears both flags on success and on failure.

At the start I keep a flag that is already raised. A load sets `loading` and leaves `isRefreshing` as it is, while a reload does the opposite. Hence the expressions `it.loading || !refreshing` and `it.isRefreshing || refreshing`. With `loading = true` from an earlier load, a reload gives `loading = true` and `isRefreshing = true`, which is what the present reload produces too. The difference comes only at the end, when both become false together.

The empty token branch also has to drop the current fetch. If the token disappears while a request is running and the user then reloads, the state is reset, and an older response must not undo that reset. I create the new token inside the coroutine, after this check, rather than before the launch. That way a call which finds no token never registers itself as active, and registering happens in the same uninterrupted stretch as raising the flags. This relies on the scope running on the main thread, which is probably the case for `screenModelScope`.

The login collector needs one more condition. Today a repeated true while `boards` is empty starts another load, even if the first is still running. Under the new rule that second load would replace the first. If the refresh itself causes such an emission, which I would have to check, loads could keep replacing each other and never deliver a list. Requiring `activeFetch == null` prevents this. A real logout and login still loads, because the false emission has already set the field to null.

Dropping a superseded outcome also applies to failures. An outdated error no longer reaches `handleForbidden`, and it no longer sets `error` or `requiresLogin`. I think this is right, since the newer call makes its own request and will probably meet the same refusal if the session really is invalid, whereas an error from before a new login says nothing about the new session. The cost is that if A succeeds after being replaced and B then fails, A's list is not shown. The user sees the previous boards together with B's error, which matches what was asked for last.

The field has to be declared before the `init` block. The collector is launched from there and may start running during construction if the dispatcher is immediate. A property initialised further down could then be used before its initialiser has run.

Tests should control when each `listBoards()` call completes. They should pin down that an older response arriving last does not change `boards`, and that a response after logout leaves `requiresLogin` true and the list empty. A load replaced by a failing reload should end with both `loading` and `isRefreshing` false and with the reload's error set. One more case should emit true twice while the first load is pending and expect a single board request. A single load or reload without overlap should still give the same boards and the same error as today.

@@ -2,8 +2,9 @@
  * Keeps a community board list in screen state, driven by the login flow and by explicit load or
  * reload calls. The init collector clears the state on logout and loads on login when the state
  * needs it. loadCommunity and reloadCommunity each check the access token first, then refresh the
- * session through updateUserState, then fetch the boards. Both write into the same state, so calls
- * that overlap can finish in any order, and the last update wins.
+ * session through updateUserState, then fetch the boards. Both go through fetchBoards, and when
+ * calls overlap only the fetch that started last may write its outcome into the state. A logout
+ * discards the outcome of whatever is still running.
  */
 package eu.kanade.tachiyomi.ui.community.remote
 
@@ -27,6 +28,13 @@
      */
     private val sessionSource: CommunityThreadService = Injekt.get()
 
+    /**
+     * Identifies the fetch that currently owns the state, or null when none is running. A fetch
+     * that no longer finds its own token here has been replaced or discarded, and must not write
+     * to the state. Declared before the init block, because the collector there already uses it.
+     */
+    private var activeFetch: Any? = null
+
     init {
         screenModelScope.launch {
             // Each emission first copies the flag into isLoggedIn, and the branch below then
@@ -36,6 +44,8 @@
                 // On logout, everything tied to the user is reset and requiresLogin is set, so no
                 // old boards or staff flag remain visible.
                 if (!loggedIn) {
+                    // A response that is still on its way must not undo this reset.
+                    activeFetch = null
                     mutableState.update {
                         it.copy(
                             loading = false,
@@ -46,10 +56,11 @@
                             requiresLogin = true,
                         )
                     }
-                } else if (state.value.requiresLogin || state.value.boards.isEmpty()) {
-                    // A load runs only when the current state needs one. For example, if true is
-                    // emitted again while boards are populated and requiresLogin is false, nothing
-                    // is fetched.
+                } else if (activeFetch == null && (state.value.requiresLogin || state.value.boards.isEmpty())) {
+                    // A load runs only when the current state needs one and no fetch is running.
+                    // For example, if true is emitted again while boards are populated and
+                    // requiresLogin is false, or while the first load is still pending, nothing
+                    // more is fetched.
                     loadCommunity()
                 }
             }
@@ -57,10 +68,22 @@
     }
 
     fun loadCommunity() {
+        fetchBoards(refreshing = false)
+    }
+
+    /**
+     * Fetches the boards and takes over the state from any fetch that is still running. The
+     * replaced fetch is not cancelled, so a session refresh it has begun can finish, but its
+     * outcome is dropped.
+     *
+     * @param refreshing raises isRefreshing when true, and loading when false.
+     */
+    private fun fetchBoards(refreshing: Boolean) {
         screenModelScope.launch {
             // With an empty token there is no request at all. The state gets the same reset as a
-            // logout, and the coroutine returns.
+            // logout, any running fetch is discarded, and the coroutine returns.
             if (userStore.accessToken.isEmpty()) {
+                activeFetch = null
                 mutableState.update {
                     it.copy(
                         loading = false,
@@ -73,11 +96,15 @@
                 }
                 return@launch
             }
+            val fetch = Any()
+            activeFetch = fetch
             // isStaff and unreadTotal are first filled from the stored auth state, so they show
-            // before the session refresh finishes.
+            // before the session refresh finishes. A flag raised by a replaced fetch stays on
+            // here, and is cleared together with the other one when this fetch ends.
             mutableState.update {
                 it.copy(
-                    loading = true,
+                    loading = it.loading || !refreshing,
+                    isRefreshing = it.isRefreshing || refreshing,
                     error = null,
                     requiresLogin = false,
                     isStaff = isStaff(userStore),
@@ -85,12 +112,16 @@
                 )
             }
             // This is awaited before listBoards, so the board request is made after the refresh
-            // attempt.
-            updateUserState()
+            // attempt. A fetch that was replaced in the meantime makes no board request.
+            updateUserState(fetch)
+            if (activeFetch !== fetch) return@launch
 
             // A null items list becomes an empty list. A thrown exception goes to onFailure, which
-            // keeps the current boards.
-            runCatching { remoteService.listBoards() }.fold(
+            // keeps the current boards. Neither happens if this fetch no longer owns the state.
+            val result = runCatching { remoteService.listBoards() }
+            if (activeFetch !== fetch) return@launch
+            activeFetch = null
+            result.fold(
                 onSuccess = { response ->
                     mutableState.update {
                         // isStaff and unreadTotal are read again here, in case the refresh changed
@@ -98,6 +129,7 @@
                         it.copy(
                             loading = false,
                             boards = response.items ?: emptyList(),
+                            isRefreshing = false,
                             requiresLogin = false,
                             isStaff = isStaff(userStore),
                             unreadTotal = userStore.authState?.inboxUnreadTotal ?: 0,
@@ -112,65 +144,6 @@
                         // token is now empty.
                         it.copy(
                             loading = false,
-                            requiresLogin = RemoteAuthErrors.isUnauthorized(error) || userStore.accessToken.isEmpty(),
-                            error = error.getErrorMessage(),
-                        )
-                    }
-                },
-            )
-        }
-    }
-
-    /**
-     * This differs from loadCommunity only in using isRefreshing instead of loading, so the
-     * current list stays shown. On success both flags are cleared.
-     */
-    fun reloadCommunity() {
-        screenModelScope.launch {
-            // The guard matches the one in loadCommunity: with an empty token, isRefreshing is
-            // cleared along with everything else.
-            if (userStore.accessToken.isEmpty()) {
-                mutableState.update {
-                    it.copy(
-                        loading = false,
-                        boards = emptyList(),
-                        error = null,
-                        isStaff = false,
-                        isRefreshing = false,
-                        requiresLogin = true,
-                    )
-                }
-                return@launch
-            }
-            mutableState.update {
-                it.copy(
-                    isRefreshing = true,
-                    error = null,
-                    requiresLogin = false,
-                    isStaff = isStaff(userStore),
-                    unreadTotal = userStore.authState?.inboxUnreadTotal ?: 0,
-                )
-            }
-            updateUserState()
-
-            runCatching { remoteService.listBoards() }.fold(
-                onSuccess = { response ->
-                    mutableState.update {
-                        it.copy(
-                            loading = false,
-                            boards = response.items ?: emptyList(),
-                            isRefreshing = false,
-                            requiresLogin = false,
-                            isStaff = isStaff(userStore),
-                            unreadTotal = userStore.authState?.inboxUnreadTotal ?: 0,
-                        )
-                    }
-                },
-                onFailure = { error ->
-                    screenModelScope.launch { handleForbidden(error, userStore) }
-                    mutableState.update {
-                        // Only isRefreshing is cleared here; the loading flag is left as it was.
-                        it.copy(
                             isRefreshing = false,
                             requiresLogin = RemoteAuthErrors.isUnauthorized(error) || userStore.accessToken.isEmpty(),
                             error = error.getErrorMessage(),
@@ -182,12 +155,22 @@
     }
 
     /**
-     * Refreshes the session, then copies isStaff and unreadTotal from the store into the state.
+     * This differs from loadCommunity only in raising isRefreshing instead of loading, so the
+     * current list stays shown. Both flags are cleared when the fetch succeeds or fails.
      */
-    private suspend fun updateUserState() {
+    fun reloadCommunity() {
+        fetchBoards(refreshing = true)
+    }
+
+    /**
+     * Refreshes the session, then copies isStaff and unreadTotal from the store into the state,
+     * provided that the given fetch still owns the state.
+     */
+    private suspend fun updateUserState(fetch: Any) {
         // A failed refresh is discarded by runCatching, so the state update below still runs with
         // whatever the store holds.
         runCatching { SessionRefresher.refresh(userStore) }
+        if (activeFetch !== fetch) return
         mutableState.update {
             it.copy(
                 isStaff = isStaff(userStore),
